A cluster node can only grow. Once an instance is added, its query, backup, monitor and XP ports and its interconnect ranges stay reserved for the life of the node. An instance that is dropped from the cluster, or whose ports are reconfigured, keeps blocking those ports, and adding it again is silently ignored. A node needs to let go of an instance and release exactly the ports that only that instance held. Ports still held by another instance, or reported as in use by the agent, must stay reserved. Agent-based port checks must keep working if the instance that supplied the agent connection goes away. A failed add should leave nothing half-recorded.

Today `ClusterNode` keeps one flat `_ports` list. It also keeps `_instances` and a single `_agentProxy`. `addInstance` puts the server into `_instances`, perhaps takes the agent proxy from it, and then pushes its four server ports and every port of its primary and secondary interconnect ranges into `_ports`. Nothing records which instance a port came from. Ports reported by the agent in `init` are mixed into the same list. Because of that, the node has no way to undo an add. The early `_instances.contains(server)` return also means a second add of the same instance can't refresh it.

What I want is a `removeInstance` operation that takes an instance back out and releases its ports. The hard part is working out which ports are safe to release. Two instances on the same host can share a port, most likely in an interconnect range when both list the same start and end. A port the agent reported as in use must never be released just because an instance also claimed it. So I need ownership. I'll add a map from each instance to the set of ports it reserved, and a separate set for the ports that `init` seeds from the agent. A port leaves `_ports` only when the removed instance reserved it and neither the agent set nor any other instance's set holds it.

I thought about rebuilding `_ports` from scratch on removal instead: clear it, then re-add every remaining instance's set plus the agent set. That is simpler. But `getPorts` hands out the live list, and its comment says caller changes affect `portInUse`. A full rebuild would quietly wipe out any port a caller pushed in through that list. Removing only the released ports, one at a time, keeps those caller ports unless one happens to match a port the removed instance owned. The list also stays the same object, so anyone holding the result of `getPorts` still sees current state. I'll update that comment to say so.

Recording ownership brings up a flaw that sits right there in `addInstance`. The instance is added to `_instances` first, and its ports are parsed one by one afterwards. A non-numeric port string throws `NumberFormatException` from `parseInt` partway through. The instance is then listed, with only some of its ports recorded. Its ownership set would be just as partial. Worse, because of the `contains` check, the instance could never be added again. So I'll compute every port first into a local `LinkedHashSet`, with no state touched, and commit only once that succeeds. A bad port string now leaves the node exactly as it was, and a corrected retry is accepted. The exception itself is unchanged. The one visible difference is that the partly added instance no longer lingers, and the comment that described the partial state has to go.

Using a `LinkedHashSet` keeps the order in which ports reach `_ports` the same as before. First come the query, backup, monitor and XP ports in that order, then each interconnect range in ascending order, primary before secondary. Duplicates inside one instance collapse just as `addPort` collapsed them. `discoveryUnusedTCPPorts` reads `_ports` only through `portInUse`, so for any sequence of successful adds it returns exactly what it returns today. I'll move the parsing into a private `collectInstancePorts` so `addInstance` reads as "collect, record, reserve". The interconnect logic moves over as it is: ranges only for interconnects configured on the cluster, a missing end meaning 65535, and an inclusive upper bound.

The agent proxy needs care. It comes from the first UAF-monitored instance, and the whole node uses it. If that instance is removed, keeping its proxy would mean calling through the connection of an instance the node no longer holds. I'll remember which instance supplied the proxy. When that instance is removed, I'll drop the proxy and walk the remaining instances in add order, taking the first one that is UAF-monitored. If none is left, the proxy stays null and `discoveryUnusedTCPPorts` falls back to the local list, as it already does when no proxy exists. I'll put the lookup in a small `selectAgentProxy` helper built on the existing `getSDCInstanceSO`, so the first add and the later reselection share one path.

The agent-seeded ports themselves stay put when the proxy changes. The agent describes the host, and all instances of a node share a host, so those ports are still in use whichever instance supplied the connection. I won't reset `_initialized` either. The retry behaviour of `init` is a separate matter, and its comment already states it.

`init` changes in one small way. Each port it seeds goes into the agent set as well as into `_ports` through `addPort`. The rest of `init` stays as it is: the early return, setting the flag before the query, the null check on the proxy, and swallowing `AgentConnectionException`.

`removeInstance` returns a boolean: false if the instance was not on the node, true if it was removed. That gives callers a cheap way to tell whether anything happened, and a second removal becomes a harmless no-op. Lookup uses `_instances.remove(Object)`, so it follows the same equality that `contains` already uses in `addInstance`. The check for the proxy instance uses `equals` for the same reason. Ports are removed with `_ports.remove(port)` where `port` is an `Integer`. That resolves to `remove(Object)`, not the index overload, which matters here.

Example one: instance A has query port 5000 and backup port 5001, and instance B has query port 5002, with no interconnects configured. `discoveryUnusedTCPPorts(2, false)` currently starts at 5000, because `_maxServerPort` is 4999. It skips 5000 to 5002 and returns 5003 and 5004. Today nothing can change that. After `removeInstance(A)`, 5000 and 5001 belong to no other owner and leave `_ports`, so the same call returns 5000 and 5001. If A and B both reserve the range 15100 to 15163, those 64 ports survive A's removal because B's set still holds them. They leave only when B is removed too.

Example two: an instance has query port "5000" and backup port "abc". Today `parseInt` throws after 5000 is already in `_ports` and the instance is already in `_instances`. Any later add of a corrected instance that compares equal is ignored. With the change, the throw happens while collecting, before any state is touched. `_ports` and `_instances` are unchanged and the corrected add goes through.

Callers only ever construct, add, read nodes and instances, and discover ports, and all of that keeps its signature and results. The new imports are `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. The private `addServerPort` stays, since nothing calls for its removal.

A test should check the following. Removing an instance frees its sole-owned ports, and the next discovery returns them. Ports shared with another instance, and ports seeded by the agent, stay reserved. Removing the proxy-supplying instance moves the proxy to the next monitored instance, or to null if there is none. A second removal returns false. A non-numeric port leaves `getInstances` and `getPorts` exactly as they were before the failed add. A port a caller added through `getPorts` survives a removal that doesn't own it.

@@ -10,7 +10,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a single node in the cluster
@@ -25,6 +30,9 @@
 	private List<Integer>				_ports;
 	private Integer						_maxServerPort;
 	private SDCClusterAgentProxy		_agentProxy;
+	private IServer						_agentProxyInstance;
+	private Map<IServer, Set<Integer>>	_instancePorts;
+	private Set<Integer>				_agentPorts;
 	private boolean						_initialized;
 
 
@@ -46,6 +54,8 @@
 
 		_instances = new ArrayList<IServer>();
 		_ports = new ArrayList<Integer>();
+		_instancePorts = new HashMap<IServer, Set<Integer>>();
+		_agentPorts = new HashSet<Integer>();
 	}
 
 	/**
@@ -70,6 +80,8 @@
 				Integer[] inUsePorts = _agentProxy.getPortsInUse();
 				for (Integer port : inUsePorts)
 				{
+					// Agent ports belong to the host, so removing an instance never releases them.
+					_agentPorts.add(port);
 					this.addPort(port);
 				}
 			}
@@ -92,26 +104,81 @@
 		if (_instances.contains(server))
 			return;
 
+		// Every port the instance reserves is worked out before anything is recorded, so a
+		// non-numeric port string throws NumberFormatException and leaves the node unchanged.
+		Set<Integer> reserved = collectInstancePorts(server);
+
 		_instances.add(server);
+		_instancePorts.put(server, reserved);
 
 		// The first UAF-monitored instance supplies the single agent proxy that the whole node
 		// uses.
 		if (_agentProxy == null)
-		{
-			SDCInstanceSO so = (SDCInstanceSO) ContainerViewBO.getSDCInstanceBO(_serverBO, server.getName()).getSO();
-
-			if (so.isUAFMonitored())
-				_agentProxy = new SDCClusterAgentProxy(so.getAgentConnection(), so.getUAFInfo());
-		}
+			selectAgentProxy(server);
+
+		for (Integer port : reserved)
+		{
+			addPort(port);
+		}
+	}
+
+	/**
+	 * Remove an instance from this node and release the ports it reserved. A port is released
+	 * only when no remaining instance reserves it and the agent did not report it as in use.
+	 * If the instance supplied the agent proxy, the next UAF-monitored instance takes over.
+	 * 
+	 * @param server Instance to remove
+	 * @return true if the instance was part of this node and has been removed
+	 */
+	public boolean removeInstance(IServer server)
+	{
+		if (!_instances.remove(server))
+			return false;
+
+		Set<Integer> released = _instancePorts.remove(server);
+
+		if (released != null)
+		{
+			for (Integer port : released)
+			{
+				if (!isReservedElsewhere(port))
+					_ports.remove(port);
+			}
+		}
+
+		if (_agentProxyInstance != null && _agentProxyInstance.equals(server))
+		{
+			_agentProxy = null;
+			_agentProxyInstance = null;
+
+			for (IServer remaining : _instances)
+			{
+				if (selectAgentProxy(remaining))
+					break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Work out every port an instance reserves, in the order they are recorded.
+	 * 
+	 * @param server Instance to inspect
+	 * @return Ports reserved by the instance
+	 */
+	private Set<Integer> collectInstancePorts(IServer server)
+	{
+		Set<Integer> reserved = new LinkedHashSet<Integer>();
 
 		String[] serverPorts = { server.getQueryPort(), server.getBackupServerPort(), server.getMonitorServerPort(), server.getXpServerPort() };
 
 		for (String portStr : serverPorts)
 		{
 			// Empty port strings are skipped. A non-numeric one throws NumberFormatException from
-			// parseInt, leaving the instance added but its ports only partly recorded.
+			// parseInt before the instance is recorded.
 			if (!ASEUtils.isNullOrEmpty(portStr))
-				addServerPort(Integer.parseInt(portStr));
+				reserved.add(Integer.parseInt(portStr));
 		}
 
 		String primStart = null;
@@ -150,9 +217,11 @@
 			// The range is inclusive, so start 15100 and end 15163 reserve 64 ports.
 			for (Integer portNum = startPort; portNum <= endPort; portNum++)
 			{
-				addPort(portNum);
-			}
-		}
+				reserved.add(portNum);
+			}
+		}
+
+		return reserved;
 	}
 
 	/**
@@ -222,6 +291,44 @@
 		return _ports.contains(portNum);
 	}
 
+	/**
+	 * Take the agent proxy from an instance if it is UAF-monitored.
+	 * 
+	 * @param server Instance to take the proxy from
+	 * @return true if the instance supplied the proxy
+	 */
+	private boolean selectAgentProxy(IServer server)
+	{
+		SDCInstanceSO so = getSDCInstanceSO(server);
+
+		if (!so.isUAFMonitored())
+			return false;
+
+		_agentProxy = new SDCClusterAgentProxy(so.getAgentConnection(), so.getUAFInfo());
+		_agentProxyInstance = server;
+		return true;
+	}
+
+	/**
+	 * Check whether a port is still reserved by the agent or by any instance on this node.
+	 * 
+	 * @param portNum Port to check
+	 * @return true if something other than a removed instance still holds the port
+	 */
+	private boolean isReservedElsewhere(Integer portNum)
+	{
+		if (_agentPorts.contains(portNum))
+			return true;
+
+		for (Set<Integer> ports : _instancePorts.values())
+		{
+			if (ports.contains(portNum))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void addPort(Integer portNum)
 	{
 		if (!_ports.contains(portNum))
@@ -247,7 +354,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changes by callers affect portInUse.
+	 * Returns the live list, so changes by callers affect portInUse. Ports added by callers
+	 * belong to no instance and stay after removeInstance unless they match a port the
+	 * removed instance released.
 	 */
 	public List<Integer> getPorts()
 	{
